The model test spot-checks only one row of the differences list, so a stray equal row or a dropped title would go unnoticed. It also switches title lookups from the differences list to the full list, but never back. The test should cover the whole differences list and the switch back.

The test loads car 1, builds the full list of 27 rows and then asks for the differences list. On that list it checks the size (15) and the name at position 10. The comment above says the list keeps "every title, and only the rows whose values are not all equal", but nothing checks that rule for every row. If one equal row were let through and one unequal row dropped, the size and the row at 10 could both still pass.

The title lookups are also tested in one direction only. Asking for the differences makes positions follow that list, and the later call to getAllData makes them follow the full list. After that call, getTitleData().get(4) sits at 18 and getTitle(20) is 安全配置. The test never asks for the differences again, so nothing shows that positions can move back. A model that only ever moved forward would pass today.

I would rather extend this one test than start a new one. Both checks depend on the state this test already sets up: the data loaded once, then the order of list requests. First, I walk the differences list and assert that each row is either a title or has isSame false. I also count the titles and compare the count with the 6 that getTitleData reports while the differences list is current. That ties the "every title" part of the rule to a number the test already uses. Second, after the full-list checks, I call getDifferencesData again. Then getTitle(10) should be 安全配置 again, and isTitle(9) should be true. getTitleData().get(4) should report 9 instead of 18, because the same title sat at 9 before the switch and titles keep their order when equal rows are dropped.

Example: before the switch back, getTitleData().get(4).getPositionTitle() is 18. After getDifferencesData it should be 9, the same value as differences.get(10).getPositionTitle(). Position 15 again lies past the 15 rows of the differences list, so isTitle(15) should read true as before. No existing assertion changes.

@@ -60,6 +60,15 @@
         // 15 rows remain when only titles and rows with unequal values are kept.
         assertEquals(15, differences.size());
         assertEquals("倒车雷达", differences.get(10).getName());
+        // Every kept row is a title or a row whose values differ, and every title is kept.
+        int titles = 0;
+        for (ConfigurationValueBean row : differences) {
+            assertTrue(row.isTitle() || !row.isSame());
+            if (row.isTitle()) {
+                titles++;
+            }
+        }
+        assertEquals(6, titles);
 
         // Title positions index the list shown last, and out-of-range positions read as titles with no name.
         assertEquals(9, differences.get(10).getPositionTitle());
@@ -79,5 +88,12 @@
         assertEquals(18, model.getTitleData().get(4).getPositionTitle());
         // A negative position also gives the empty name.
         assertEquals("", model.getTitle(-1));
+
+        // Asking for the differences again moves positions back onto that list.
+        model.getDifferencesData();
+        assertEquals("安全配置", model.getTitle(10));
+        assertTrue(model.isTitle(9));
+        assertTrue(model.isTitle(15));
+        assertEquals(9, model.getTitleData().get(4).getPositionTitle());
     }
 }
